In the completion list, bold, italic and strikethrough tell a sighted user that an entry is a declared member, a variable or deprecated. The renderer gives assistive technology only a name, so a screen reader user can pick a deprecated method without any warning.

Each entry should carry an accessible description with the same description text the row shows, plus words for whichever of those styles is in effect under the current options. A row that is not a completion item must not keep the accessible name or description of an earlier row. What is drawn should stay exactly as it is.

The renderer uses its accessible context for one thing today: when the value is an InsightDataItem, it calls setAccessibleName with currentItem.getAccessibleText(). Nothing in that step mentions style. Deprecation, for instance, ends up as a TextAttribute.STRIKETHROUGH entry in the font attributes and goes no further. A font attribute is purely visual, so someone listening to the list has no sign of it from here.

The same holds for the other two styles. The class comment says the font is bold, italic or plain, and the setters for boldDeclaredMembers and italicLocalVariables exist to control that. These are the cues that help a person choose between entries in a long list, and all of them disappear when the list is heard and not seen. The type text, with the declaring class where that option is on, goes to the description of the row, and I find no step here that hands it to the accessible context either.

There is a second weakness in the same few lines. The accessible name is assigned only inside the instanceof branch. A Swing list renderer is one component reused for row after row, so a value of another kind that follows an InsightDataItem inherits the name set for the earlier row. These lines do nothing to clear it. If I add a description in the same manner, I add a second text that can go stale, so I want to solve both together.

The natural home for the extra information is the accessible description, not the name. AccessibleContext has both, and the name is what gets read first and what a user matches against while moving through the list. Appending "deprecated" to the name would change a text that getAccessibleText() supplies on purpose. With the description, the name of every completion item stays exactly what it is, and the additional words come as a supplement.

I could instead change getAccessibleText() so that the item itself reports its state. The item does not hold the display options, though, while the renderer does, and the words should follow what the row shows. I also have to check whether that text already mentions the type, because then a reader might hear it twice. Even so, the description is the place where such repetition does least harm.

The words follow the options. If strikethruDeprecated is off, the row shows no strikethrough and the description says nothing about deprecation. One could argue that a listener should always be told, but the option is how a user says whether that cue is wanted, and a renderer that speaks of a style it does not show would be hard to explain. Parity with the screen is a rule I can state in one sentence and test.

For the wording I start with the same description string that the row displays and add short phrases separated by a comma. Reusing the string means that the spoken type and declaring class cannot drift away from the visible ones. The phrases are "declared member", "variable" and "deprecated". I choose "variable" and not "local variable" because the flag handed over is isVariable, and I do not want to promise more than it establishes.

An item can be both a member of the class and a variable. The description must not announce both, since the row can only be in one of the two fonts. The helper therefore lets isLocal win and considers isVariable only when isLocal is false, which is the order the font choice uses. One consequence deserves care: a class member that is a variable, with the bold option off and the italic option on, gets neither phrase. That is right, because such a row is drawn plain.

Take a deprecated member whose description reads "int - Foo", with the bold and strikethrough options on. Under the present lines its font gets the strikethrough attribute, its accessible name comes from getAccessibleText(), and no accessible description is set. Under the new lines the font and the name come out the same, and the accessible description is "int - Foo, declared member, deprecated". With all four options off and a type of int, the description is simply "int".

Now take a plain string value rendered directly after an item whose accessible text is "count". Today the branch is skipped and the context still holds "count" as its name. In the new form both texts begin as null for every call, the branch fills them only for an InsightDataItem, and they are assigned after it, so the string row is left with neither. With a null name, Swing's label-style components generally fall back to their own text, which is what such a row ought to announce. I assign each text once per call; clearing first and then filling would send needless property changes to assistive technology.

The strikethrough condition is now needed twice, for the font and for the words. I evaluate it once into isStruckThrough, so that the two cannot disagree. The option is still tested before isDeprecated(), which means the item is not asked when the option is off, just as with the nested conditions. The attributes that go into the derived font do not change.

Empty input needs a little thought. A missing or empty type should not produce a leading comma or the word "null", so a phrase is appended only when it has characters, and the separator only when something is already there. When there is nothing at all to say, the helper returns null, which leaves the component free to use its usual fallback and does not pin an empty string on it. The null context check stays, and now covers both assignments.

The callers need no change. One provider passes four user options through the setters, and another builds the renderer straight into a ListInsightView; either way the constructor and the setters keep their signatures. The comments on three setters should say that the option now governs the words as well as the font, and so should the class comment. The superclass call still comes last, as it does today. I expect it to leave the accessible context alone, since the existing name already depends on that, but it is worth confirming for the description. The phrases are English literals, so translating them would be a separate step.

A test should pin the combinations and not only the happy case. It should check the full description for a deprecated member with the options on, the bare type with them off, and the single phrase for an item that is both member and variable. It should also render an item and then a plain string with the same renderer, and assert that the second leaves no explicit name or description behind. Finally, it should compare the font for a struck-through item, because the drawing must not move.

@@ -2,7 +2,9 @@
  * Renders one insight completion entry in a list, styling it from four display flags that the
  * setters store on the renderer. For an InsightDataItem it picks a bold, italic or plain font and
  * sets the icon, text, accessible name and a description that can name the declaring class. It
- * adds strikethrough for deprecated items and then lets InsightCellRenderer finish the component.
+ * adds strikethrough for deprecated items, puts the description and the styles in effect into
+ * words as the accessible description, and then lets InsightCellRenderer finish the component.
+ * For any other value the accessible name and description are cleared.
  * All flags start false, which gives plain text and a bare type description until the setters are
  * called.
  */
@@ -26,8 +28,15 @@
   private boolean strikethruDeprecatedOption = false;
   private boolean showDefiningClassOption =false;
 
+  // What assistive technology is told for each font style, and what goes between the phrases.
+  private static final String DECLARED_MEMBER_PHRASE = "declared member";
+  private static final String VARIABLE_PHRASE = "variable";
+  private static final String DEPRECATED_PHRASE = "deprecated";
+  private static final String PHRASE_SEPARATOR = ", ";
+
   /**
-   * Sets the value of the boldDeclaredMembers option
+   * Sets the value of the boldDeclaredMembers option. It governs both the bold font and the
+   * matching words in the accessible description.
    */
   protected void setBoldDeclaredMembers(boolean bold)
   {
@@ -35,7 +44,8 @@
   }
 
   /**
-   * Sets the value of the italicLocalVariables option
+   * Sets the value of the italicLocalVariables option. It governs both the italic font and the
+   * matching words in the accessible description.
    */
   protected void setItalicLocalVariables(boolean italic)
   {
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Sets the value of the strikethruDeprecated option
+   * Sets the value of the strikethruDeprecated option. It governs both the strikethrough and the
+   * matching words in the accessible description.
    */
   protected void setStrikethruDeprecated(boolean strike)
   {
@@ -68,16 +79,18 @@
   {
     setIconTextGap(8);
 
-    // Values that are not an InsightDataItem get none of this styling and go straight to the
-    // superclass.
+    // One renderer serves every row, so both texts are assigned for each value; left null, they
+    // clear what an earlier row announced.
+    String accessibleName = null;
+    String accessibleDescription = null;
+
+    // Values that are not an InsightDataItem get none of this styling and go on to the
+    // superclass without accessible texts of their own.
     if (value instanceof InsightDataItem)
     {
       InsightDataItem currentItem = (InsightDataItem)value;
-
-      AccessibleContext ac = getAccessibleContext();
       
-      if(ac != null)
-        ac.setAccessibleName(currentItem.getAccessibleText());
+      accessibleName = currentItem.getAccessibleText();
       
       Font boldFont;
       Font italicFont;
@@ -117,20 +130,63 @@
       // italic or plain, and only when the option is on and the item is deprecated.
       Map attributes = getFont().getAttributes();
 
-      if (strikethruDeprecatedOption)
+      boolean isStruckThrough = strikethruDeprecatedOption && currentItem.isDeprecated();
+
+      if (isStruckThrough)
       {
-        if (currentItem.isDeprecated())
-        {
-          attributes.put(TextAttribute.STRIKETHROUGH,
-                         TextAttribute.STRIKETHROUGH_ON);
+        attributes.put(TextAttribute.STRIKETHROUGH,
+                       TextAttribute.STRIKETHROUGH_ON);
 
-          setFont(getFont().deriveFont(attributes));
-        }
+        setFont(getFont().deriveFont(attributes));
       }
+
+      accessibleDescription = describeForAccessibility(description, isLocal, isVariable,
+                                                       isStruckThrough);
+    }
+
+    AccessibleContext ac = getAccessibleContext();
+
+    if (ac != null)
+    {
+      ac.setAccessibleName(accessibleName);
+      ac.setAccessibleDescription(accessibleDescription);
     }
 
     // The superclass builds the final component from the font, icon, text and description set
     // here.
     return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
   }
+
+  /**
+   * Returns the shown description followed by a phrase for each font style in effect, or null
+   * when there is nothing to say.
+   */
+  private String describeForAccessibility(String shown, boolean isLocal, boolean isVariable,
+                                          boolean isStruckThrough)
+  {
+    StringBuilder spoken = new StringBuilder();
+    appendPhrase(spoken, shown);
+
+    // Class membership wins over being a variable, as it does for the font.
+    if (isLocal && boldDeclaredMembersOption)
+      appendPhrase(spoken, DECLARED_MEMBER_PHRASE);
+    else if (!isLocal && isVariable && italicLocalVariablesOption)
+      appendPhrase(spoken, VARIABLE_PHRASE);
+
+    if (isStruckThrough)
+      appendPhrase(spoken, DEPRECATED_PHRASE);
+
+    return (spoken.length() > 0 ? spoken.toString() : null);
+  }
+
+  private void appendPhrase(StringBuilder spoken, String phrase)
+  {
+    if (phrase != null && phrase.length() > 0)
+    {
+      if (spoken.length() > 0)
+        spoken.append(PHRASE_SEPARATOR);
+
+      spoken.append(phrase);
+    }
+  }
 }
